When a test cannot be taken again, the data for the answers screen only says that a retry is not possible. It does not say whether the test is already passed, is still being checked, or has no attempts left. These cases call for different messages to the learner: one is good news, one means waiting, and one is final. Please make the reason available together with the answers data whenever a retry is ruled out. When a retry is allowed, there should be no reason. The rules for when a test may be retried must stay as they are.

`Data` carries `canRetry`, a single Boolean. In `load` it comes from one expression: the statistic's status must be neither "completed" nor "checking", and the attempts used must be fewer than `material.attemptsCount`. Three separate facts are folded into one value there, and `getData` passes only that value on. A screen that receives `false` can hide a retry button, but it cannot explain why the button is gone.

The information is not missing on the device, because `load` has the statistic and the material in hand when it evaluates the condition. The cause of the gap is only that the result is reduced too early. So I want `load` to determine which condition blocks the retry, and to derive the Boolean from that. If I computed the reason separately next to the existing expression, the two could drift apart after a later change to the rules.

I model the reason as a small enum, `RetryBlock`, with `PASSED`, `CHECKING` and `NO_ATTEMPTS`, and use null when nothing blocks the retry. A raw status string in `Data` would be less work, but it would push the literals "completed" and "checking" into the presentation code, and it would still say nothing about spent attempts. A text message would be wrong as well, since wording belongs to the screen and its resources.

The reason has to travel from `load` to `getData`. The natural carrier would be `TestAttemptResult.Item`, which already receives `canRetry`, but that type is probably used by other test screens too, and this need is limited to the answers data. I therefore let `load` return a private `LoadedTest` that pairs the `TestAttemptResult` with the block. `getResult` and `getTest` unwrap it and keep their public return types. Having `getData` fetch the statistic again would avoid the wrapper, but it would mean a second read, and the reason could then come from a different state than the answers.

`getData` currently goes through `getResult`, which drops everything except the `TestAttemptResult`. I move the lookup by id into a private `loadById`, which both of them call. An unknown material still gives null from `getResult`, and `getData` still throws the `IllegalStateException` with the text "No material" and the id.

The order of the checks matters because several of them can hold at once. A learner who passes on the last attempt has both a completed status and no attempts left, and being told that the attempts are used up would be misleading. So the passed case comes first, then checking, then the attempt count. Checking also precedes the count because the outcome of the last attempt is still open. The nearby attempt list uses `isChecking` to decide whether the outcome is known, while the retry rule compares `status`. I keep the comparison with `status`, so that the retry decision does not change.

Take a material with `attemptsCount` 3 and a statistic with status "failed" and attempt 3. At present the comparison 3 < 3 is false, so `canRetry` is false and nothing more is known. With the new code 3 >= 3 selects `NO_ATTEMPTS`, and `canRetry` is false again, now with a reason. With status "completed" and attempt 1, `canRetry` is false today because of the status, although two attempts remain; the new code gives the same false together with `PASSED`. With status "failed" and attempt 1, no branch matches, the block is null and `canRetry` is true, as it is now.

A material without any statistic counts as zero attempts in both versions. With `attemptsCount` 3 it can be taken and has no block. With `attemptsCount` 0 it cannot be taken, and the reason is `NO_ATTEMPTS`. The answers presenter already uses `Data` as its coroutine result type, and it keeps working because the new property is only an addition. I give the constructor parameter a null default and put it last, so any other code that builds a `Data` with four arguments still compiles. Showing a message for each reason is left to the screen.

Tests should pin down each of the three reasons and the null case, and also that `canRetry` is true exactly when `retryBlock` is null in what `getData` returns. The most valuable case is a completed test with all attempts used, which must report `PASSED`, since reordering the branches would break it unnoticed. A test at the boundary is useful too: with `attemptsCount` 3, attempt 2 allows a retry and attempt 3 does not. One more case should check that an unknown id still throws from `getData` and still returns null from `getResult`.

@@ -21,20 +21,53 @@
 
     /**
      * [hasFiles]: a question of the test takes files, so it can only be taken online;
-     * [canRetry]: the test is not passed nor on checking, and attempts remain.
+     * [canRetry]: the test is not passed nor on checking, and attempts remain;
+     * [retryBlock]: why the test cannot be taken again, given by [getData] whenever [canRetry] is false.
      */
-    class Data(val content: List<Question<*>>, val title: String, val hasFiles: Boolean, val canRetry: Boolean)
+    class Data(
+        val content: List<Question<*>>,
+        val title: String,
+        val hasFiles: Boolean,
+        val canRetry: Boolean,
+        val retryBlock: RetryBlock? = null
+    )
+
+    /** What keeps a test from being taken again; when several hold, the first in this order is given. */
+    enum class RetryBlock {
+        /** The test is passed. */
+        PASSED,
+
+        /** The last attempt is still being checked. */
+        CHECKING,
+
+        /** All attempts are used. */
+        NO_ATTEMPTS
+    }
+
+    /** A loaded attempt and what keeps its test from being taken again, null when nothing does. */
+    private class LoadedTest(val result: TestAttemptResult, val retryBlock: RetryBlock?)
 
     /** The attempt kept for the material, its questions read-only, as the answers screen shows them. */
     fun getData(materialId: Int): Data {
-        val result = getResult(materialId) ?: throw IllegalStateException("No material $materialId")
+        val loaded = loadById(materialId) ?: throw IllegalStateException("No material $materialId")
+        val result = loaded.result
         val questions = result.quiz?.toModel(isStrictMode = false, durationSeconds = 0)?.questions.orEmpty()
         val item = result.item
-        return Data(questions.map { it.content }, item?.name.orEmpty(), questions.any { it.hasFiles == true }, item?.canRetry == true)
+        return Data(
+            content = questions.map { it.content },
+            title = item?.name.orEmpty(),
+            hasFiles = questions.any { it.hasFiles == true },
+            canRetry = item?.canRetry == true,
+            retryBlock = loaded.retryBlock
+        )
     }
 
     /** The attempt kept for test material [resultId]: the one made on the device while it is not sent, else the server's. */
     fun getResult(resultId: Int): TestAttemptResult? {
+        return loadById(resultId)?.result
+    }
+
+    private fun loadById(resultId: Int): LoadedTest? {
         val material = compoundProvider.getMaterialByIds(resultId).firstOrNull() ?: return null
         return load(material)
     }
@@ -44,15 +77,15 @@
         val material = compoundProvider.getLearningProgramsByIds(programId).firstOrNull()
             ?.sections.orEmpty().flatMap { it.materials.orEmpty() }
             .firstOrNull { it.id == resultId } ?: return null
-        return load(compoundProvider.getMaterialByIds(material.id).firstOrNull() ?: material)
+        return load(compoundProvider.getMaterialByIds(material.id).firstOrNull() ?: material).result
     }
 
     /**
      * The material's test and its last attempt (the device keeps no other): passed when completed, failed when
      * failed, not known while it is checked; and the questions answered in it, in its order. It may be taken
-     * again while not passed nor on checking, and attempts remain.
+     * again while not passed nor on checking, and attempts remain; otherwise the reason comes with the result.
      */
-    private fun load(material: LearningProgramMaterial): TestAttemptResult {
+    private fun load(material: LearningProgramMaterial): LoadedTest {
         val statistic = compoundProvider.getStatistic(material.id)
         val results = statistic?.results.orEmpty()
         val questions = compoundProvider.getQuestions(results.map { it.id }).associateBy { it.id }
@@ -67,8 +100,14 @@
         val attempts = statistic?.takeIf { it.attempt > 0 }?.let {
             listOf(TestAttemptResult.Attempt(it.attempt, if (it.isChecking) null else it.status == "completed"))
         }
-        val canRetry = statistic?.status !in listOf("completed", "checking") && (statistic?.attempt ?: 0) < material.attemptsCount
-        return TestAttemptResult(TestAttemptResult.Item(material.id, material.name, canRetry, attempts), quiz)
+        val retryBlock = when {
+            statistic?.status == "completed" -> RetryBlock.PASSED
+            statistic?.status == "checking" -> RetryBlock.CHECKING
+            (statistic?.attempt ?: 0) >= material.attemptsCount -> RetryBlock.NO_ATTEMPTS
+            else -> null
+        }
+        val item = TestAttemptResult.Item(material.id, material.name, retryBlock == null, attempts)
+        return LoadedTest(TestAttemptResult(item, quiz), retryBlock)
     }
 
     fun isOnline(): Boolean = networkStateProvider.isConnected
